When an event has no highlighted bet, odds that carry no bet id stay in the visible list even if their bet-type group or period is hidden. The exemption meant for the highlighted bet applies to them by accident, so hiding a group or period does not clear the list as the user expects. With nothing highlighted, every row should obey the hidden groups and periods, whether or not it has a bet id. A bet that really is highlighted must still always be shown, and row order must stay the same.

The list a user sees for an event comes from visibleRows, which walks the rows and decides for each one whether it survives the hidden groups and hidden periods. One row is deliberately exempt from both: the highlighted bet, which should stay on screen even when its group or period is switched off. The trouble is in how that exempt row is recognised.

The present check reads the row's betId, reads highlightBetId, and hands both to Intrinsics.areEqual. That comparison is null-safe, so two nulls count as equal. When no bet is highlighted, highlightBetId is null, and any row whose betId is also null takes the highlighted branch and is added straight away. Neither the group test nor the period test runs for it. The comment above the check even describes this, but as a property of the comparison rather than as something anybody would want.

Equality is the wrong question when one side means "nothing". A null highlightBetId is not an id that a row can share; it says that no row is exempt. The comment on the method speaks of the highlighted bet always being kept, and with a null highlight there is no such bet. So the exemption has to start by asking whether a highlight exists at all, and only then compare ids.

Take a state with highlightBetId null, hiddenGroups holding 7 and hiddenPeriods empty. There are three rows: one with a null betId in group 7, one with betId "b1" in group 7, and one with betId "b2" in group 3. Today the first row passes because null equals null, the second is dropped by the group test, and the third is kept, so the result is the first and third rows. Under the new rule the first row is not highlighted, falls through to the group test and is dropped like its neighbour, leaving only the "b2" row.

Now set highlightBetId to "b1" and keep everything else. Today the null betId no longer equals the highlight, so the first row is dropped; "b1" is kept by the exemption and "b2" by the filters. The new rule gives the same two rows in the same order. The comparison between the two cases shows how odd the present behaviour is: the row without an id appears or disappears depending on whether some unrelated bet is highlighted, although the filters have not moved.

The period filters leak in the same way. With sportId 1 and a HiddenFilter whose sportIds contain 1 and whose periodIds contain 2, a row in a visible group with halfNumber 2 ought to go. If its betId is null and nothing is highlighted, it currently stays. With the new check it reaches the period test and is dropped. In a state with sportId 3 that filter does not apply, so the row is kept both before and after, which is right.

The smallest possible remedy is a null test squeezed into the existing condition. That would be correct, but it leaves the decision spread over three separate calls to add: one for the highlight, one for an empty hiddenPeriods, and one in the else arm of an if whose first arm is blank. The accidental exemption is easy to overlook precisely because the keep rule has to be pieced together from those arms. I prefer to put the highlight question and the period question each behind a small private method, so that the loop has one add for the exempt row and one for a row that passes both filters.

I also consider dropping rows without a betId outright, and decide against it. An odd without an id in a visible group and period is still an odd the user may want to read, and nothing in this method suggests it is invalid. The fault is only that it escapes the filters, so the remedy is to subject it to them. Whether the feed actually sends odds without an id still has to be checked; the field is a plain String, so the code probably cannot rule it out.

The period test keeps its meaning when it moves. A filter hides an odd only when its sportIds contain the state's sportId and its periodIds contain the odd's halfNumber, and the first match settles the matter. An ordinary for-each does the same work as the iterator, the flag and the break. The separate test for an empty collection becomes unnecessary, since looping over an empty set finds no match and the answer is false. A null hiddenPeriods still throws for a row that gets that far, just as asking it for an iterator does now.

Evaluation order stays as it is as well. The group test comes first and the period test follows it with a short-circuiting and, so a row in a hidden group never has its period examined. The highlight check still comes ahead of both, so the highlighted bet does not touch either set. The reads of LineFilters.defaults, hiddenGroups and row.odd at the top of the else branch can stay exactly where they are, because this problem has nothing to do with them.

For callers the shape of the result does not change: a new ArrayList in the order of rows. The line screen takes that ArrayList for display, and it searches the unfiltered rows when it looks for the selected bet, so a row that becomes hidden is still available to that search. The one difference callers notice is that rows without a betId, in a state without a highlight, now follow the filters. If such rows are in hidden groups or periods, the displayed list gets shorter.

Several comments have to follow the behaviour. The one on highlightBetId says the matching row passes every filter, which needs the qualification that null matches nothing. The note on visibleRows should say that without a highlight every row is filtered, and the summary at the top of the class should mention the exemption, since it currently speaks only of the filters. The Collection import serves just the instanceof check and the cast in the old emptiness test, so it goes along with that test.

A test should pin down the null pairing first: highlightBetId null, a row with a null betId in a hidden group, expected absent; then the same with a matching period filter instead of a hidden group. A row with a null betId outside every hidden group and period should be expected present, so that nobody later turns this into a blanket removal of rows without ids. Beside those belongs a highlighted row in a group that is hidden and a period that is hidden, expected present.

Two more cases are worth having because the period loop takes a new form. An empty hiddenPeriods should leave rows in visible groups alone, and two filters of which only the second matches should still hide the row, which guards against stopping at the first filter regardless of its answer. Mixing kept and dropped rows in one of these lists also confirms that the order of rows survives. Together they cover each way a row can be kept or dropped.

@@ -4,7 +4,8 @@
  * a history. Changes go through copy, which builds a new instance and uses a bit mask to keep
  * chosen fields from the source. title, bookerName, sportId, periods and highlightBetId always
  * carry over unchanged. visibleRows filters rows against hiddenGroups and hiddenPeriods using
- * sportId. equals and hashCode cover every field.
+ * sportId, and exempts only the bet named by highlightBetId; while that is null, every row is
+ * filtered. equals and hashCode cover every field.
  */
 package app.line.ui;
 
@@ -12,7 +13,6 @@
 import com.bradabex.app.data.model.LineOddsResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -54,8 +54,9 @@
   public final LineLoadError error;
   public final boolean fetching;
   /**
-   * Matched against each row's odd.betId; the matching row passes every filter in visibleRows and
-   * gets the highlight background in LegView.
+   * Null when no bet is highlighted, and visibleRows then exempts no row from its filters.
+   * Otherwise matched against each row's odd.betId; the matching row passes every filter in
+   * visibleRows and gets the highlight background in LegView.
    */
   public final String highlightBetId;
   /**
@@ -152,7 +153,8 @@
     return new LineEventUi(title, bookerName, sportId, loading, header, rows, error, autoUpdateStopped, autoUpdate, fetching, groups, hiddenGroups, periods, hiddenPeriods, showOtherEvdator, selectedBetId, history, highlightBetId);
   }
 
-  // Rows outside hidden groups and hidden periods; the highlighted bet is always kept
+  // Rows outside hidden groups and hidden periods; the highlighted bet, if there is one, is always
+  // kept. Without a highlighted bet every row is filtered, including rows that have no betId.
   public final ArrayList visibleRows() {
     // The output keeps the order of rows and is a new list on each call, separate from this state.
     final ArrayList<Object> destination$iv = new ArrayList<Object>();
@@ -160,47 +162,49 @@
     while ((iterator.hasNext())) {
       final Object element$iv = iterator.next();
       LineRow row = (LineRow) element$iv;
-      String betId = row.odd.betId;
-      String highlightBetId = this.highlightBetId;
-      // Null-safe match: when highlightBetId is null, any row whose betId is also null is kept
-      // without checking the filters.
-      if (((kotlin.jvm.internal.Intrinsics.areEqual(betId, highlightBetId)))) {
+      // Only the highlighted bet skips the filters; every other row has to pass both of them.
+      if (isHighlighted(row.odd)) {
         destination$iv.add(element$iv);
       } else {
         Set defaults = LineFilters.defaults;
         Set hidden = this.hiddenGroups;
         LineOddDto odd = row.odd;
         // Rows in a hidden group are dropped here, and no period check is made for them.
-        if (!(hidden.contains(odd.betTypeGroupId))) {
-          Iterable $this$any$iv = this.hiddenPeriods;
-          // An empty hiddenPeriods keeps the row without building an iterator.
-          if (!(($this$any$iv instanceof Collection) && (((Collection) $this$any$iv).isEmpty()))) {
-            boolean any$iv = false;
-            Iterator iterator2 = $this$any$iv.iterator();
-            while ((iterator2.hasNext())) {
-              Object element$iv$iv;
-              element$iv$iv = iterator2.next();
-              HiddenFilter period = (HiddenFilter) element$iv$iv;
-              // A filter hides the row only if both of its sets match: sportIds {1} with periodIds
-              // {2} drops a row with halfNumber 2 in a state with sportId 1, but keeps halfNumber
-              // 1, or any row when sportId is 3.
-              if (((period.sportIds.contains(this.sportId)) && (period.periodIds.contains(odd.halfNumber)))) {
-                // The first matching filter ends the search.
-                any$iv = true;
-                break;
-              }
-            }
-            if (any$iv) {
-            } else {
-              destination$iv.add(element$iv);
-            }
-          } else {
-            destination$iv.add(element$iv);
-          }
+        if (!(hidden.contains(odd.betTypeGroupId)) && !(isPeriodHidden(odd))) {
+          destination$iv.add(element$iv);
         }
       }
     }
     return destination$iv;
+  }
+
+  /**
+   * True only for the odd of the highlighted bet. A null highlightBetId means that no bet is
+   * highlighted, so it matches nothing, not even an odd whose betId is null.
+   */
+  private boolean isHighlighted(LineOddDto odd) {
+    if (this.highlightBetId == null) {
+      return false;
+    }
+    return kotlin.jvm.internal.Intrinsics.areEqual(odd.betId, this.highlightBetId);
+  }
+
+  /**
+   * True if any element of hiddenPeriods covers this state's sportId together with the odd's
+   * halfNumber; an empty hiddenPeriods hides nothing.
+   */
+  private boolean isPeriodHidden(LineOddDto odd) {
+    for (Object element : this.hiddenPeriods) {
+      HiddenFilter period = (HiddenFilter) element;
+      // A filter hides the row only if both of its sets match: sportIds {1} with periodIds {2}
+      // drops a row with halfNumber 2 in a state with sportId 1, but keeps halfNumber 1, or any
+      // row when sportId is 3.
+      if ((period.sportIds.contains(this.sportId)) && (period.periodIds.contains(odd.halfNumber))) {
+        // The first matching filter ends the search.
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
